The notification log tells only half the story. The outgoing notification is recorded under its bid, but a normal response leaves no entry here. A fault is recorded only when its own SOAP header can be read, so a fault without one is lost and the handler answers false. Please record how each notification was answered: response or fault, in the same marker style and under the bid of the notification it belongs to. A fault that can be logged this way should count as handled. Recording a response must never hold it up. Existing request and fault texts stay as they are.

The handler brackets a message in the process log: a start marker with the bid, the serialized envelope, and an end marker, all under code "9999". It does so in handleRequest and handleFault, and the class comment says that those two are the only callbacks it overrides. A notification that is answered normally therefore leaves its outgoing half in this log and nothing about the answer. Someone following a bid can see that the notification left, but has to infer from the absence of a fault that it was accepted.

The fault side has a quieter gap. handleFault asks the fault message for its SOAP header and passes that to getBid before it writes anything. The header belongs to the reply, not to the notification, and nothing obliges the other side to send one back. SOAPMessage.getSOAPHeader is documented to throw SOAPException when the header does not exist, and all three log.write calls come after it. So the fault that most needs recording can vanish from the log, leaving only a printed stack trace and the false that the class comment describes.

Both gaps have one cause: the bid is known for certain only while the request is handled, and it is dropped in a local variable when that callback ends. The answer needs the bid of the notification, so the bid has to travel with the exchange.

The message context is the right carrier. JAX-RPC shares one context across the request and the response or fault of a call, and it offers setProperty and getProperty for this purpose. An instance field beside log would look simpler, but a runtime may use one handler instance for several calls over time, or probably pool them, and a field could then put one notification's answer under another's bid. I name the property after the class, so that it is unlikely to clash with what other handlers store.

I store the bid as the last step of handleRequest, after the request has been logged. The order matters because of what false means in JAX-RPC: the request chain is blocked, the endpoint is not called, and the runtime goes on to the response chain with the same context. If logging the request fails, handleResponse may then be given a message that is no answer at all, possibly the request itself. With no bid kept, handleResponse writes nothing, and the log does not claim a response that never came. A later handler that blocks the request after this one succeeds can still lead to such a call; I accept that, since this class has no way to tell.

handleResponse must not make anything worse than it is now. Since this class does not override it, the inherited version decides what happens to a response, and I still return super.handleResponse(context) as the answer. Any exception while logging is printed, as elsewhere in the class, and then the response goes on. Answering false there, as the other two callbacks do, would let a logging problem interfere with a reply that has already arrived. For the same reason the cast to SOAPMessageContext sits inside the try here, whereas handleRequest and handleFault keep it outside. Whether the parent class already logs responses in some form still has to be checked, because that would give two records.

Two conditions guard the response entry. The message may be null, for instance after a one-way call, and then there is nothing to serialize. The bid may be missing, either because the request was not logged or because getBid gave null, and an entry that cannot be tied to a notification is not what is wanted. I do not fall back to the response's own header, since that would reopen the case of the blocked request.

For a fault I do keep the fallback. The kept bid comes first, and only when there is none does handleFault read the header through getBid, exactly as it does today. A fault that arrives without a preceding successful request entry is thus treated as before, including the failure when its header is absent. When the fault carries a bid that differs from the request's, the request's now wins, which is what filing it under the notification means.

With three callbacks writing the same bracket, a third copy of the sequence would be hard to justify. One private method takes the message, the bid and the subject, and writes the start marker, the envelope and the end marker in the present order. If writeTo fails, the start marker is already in the log, just as now. The subjects "Log Invio Notifica" and "Log Errore Invio Notifica" give the same marker texts character for character, and the response uses "Log Risposta Invio Notifica". The envelope is still turned into text with the default charset, which I leave alone because it is a separate question.

Take a notification with bid B-1001 that is answered by a fault without a header. At present the request entry is written, then getSOAPHeader throws, and the log holds no line about the fault. With the bid kept, the log gets "B-1001 - [WirelineNumberPortabilityMgmtResponseSOAPHandler] - Inizio Log Errore Invio Notifica", the envelope, and the matching "Fine" line. No exception is raised on that path, so the callback no longer ends in its catch block and the remaining handlers get to see the fault.

If B-1001 is answered normally instead, this class writes nothing today once the request is logged. Afterwards there is a second bracket, opening with "B-1001 - [WirelineNumberPortabilityMgmtResponseSOAPHandler] - Inizio Log Risposta Invio Notifica". The class comment also has to follow, since its account of which callbacks exist and where the bid comes from stops being true.

Tests should run a request and then a response on one context and expect both brackets with the same bid. They should repeat this with a headerless fault, and with a fault that has a header but no prior request. Others should pin that a response with no kept bid or no message writes nothing, and that a response whose writeTo throws still gets the inherited answer. Finally, the request and fault marker texts should be compared literally, to show that sharing the method changes no wording.

@@ -1,9 +1,11 @@
 /*
- * Logs outgoing requests and faults of a SOAP exchange; this class overrides handleRequest and
- * handleFault only. Each takes a bid from the SOAP header through the inherited getBid and writes
- * a start marker, the serialized message without the bid, and an end marker under code "9999". The
- * constructor creates one ProcessLogger with process code "SH", and both callbacks share it.
- * Caught exceptions are printed and answered with false.
+ * Logs the request and the response or fault of a SOAP exchange. handleRequest takes the bid from
+ * the SOAP header through the inherited getBid and, once the request is logged, keeps it in the
+ * message context, so that the answer is logged under the same bid. Each entry is a start marker,
+ * the serialized message without the bid, and an end marker under code "9999". The constructor
+ * creates one ProcessLogger with process code "SH", and all callbacks share it.
+ * Caught exceptions are printed; handleRequest and handleFault then answer false, while
+ * handleResponse lets the response go on.
  */
 package it.zentera.gnp.ws.dbss.client;
 
@@ -22,6 +24,10 @@
 
 public class WirelineNumberPortabilityMgmtResponseSOAPHandler extends WSSOAPHandler implements Loggable {
 
+	// Message context property that carries the bid from the request to its response or fault.
+	private static final String BID_PROPERTY =
+			WirelineNumberPortabilityMgmtResponseSOAPHandler.class.getName() + ".bid";
+
 	private QName[] headers;
 	protected ProcessLogger log;
 
@@ -38,13 +44,27 @@
 	public QName[] getHeaders() {
 		return headers;
 	}
+
+	private void writeNotificationLog(SOAPMessage message, String bid, String subject) throws Exception {
+
+		String prefix = bid + " - [WirelineNumberPortabilityMgmtResponseSOAPHandler] - ";
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		log.write("9999", prefix + "Inizio " + subject);
+
+		// writeTo buffers the whole envelope in memory before it is logged with the default
+		// charset.
+		message.writeTo(baos);
+		log.write("9999", baos.toString());
+
+		log.write("9999", prefix + "Fine " + subject);
+	}
 	
 	public boolean handleRequest(MessageContext context) {		
 		
 		// The cast is outside the try, so a context that is not SOAP throws ClassCastException to
 		// the caller.
 		SOAPMessageContext soapMsgCtx = (SOAPMessageContext) context;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		String bid;
 
 		try {
@@ -55,14 +75,13 @@
 			
 			bid = this.getBid(header); // recupero il bid
 			
-			log.write("9999", bid +	" - [WirelineNumberPortabilityMgmtResponseSOAPHandler] - Inizio Log Invio Notifica");
-			
-			// writeTo buffers the whole envelope in memory before it is logged with the default
-			// charset.
-			soapMsgCtx.getMessage().writeTo(baos);
-			log.write("9999", baos.toString());
-			
-			log.write("9999", bid +	" - [WirelineNumberPortabilityMgmtResponseSOAPHandler] - Fine Log Invio Notifica");
+			writeNotificationLog(message, bid, "Log Invio Notifica");
+
+			// Kept last: after a false from here the runtime may still call handleResponse, which
+			// must not log an answer to a notification that was never sent.
+			if (bid != null) {
+				soapMsgCtx.setProperty(BID_PROPERTY, bid);
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -74,25 +93,41 @@
 	}
 
 	
+	public boolean handleResponse(MessageContext context) {
+
+		try {
+			SOAPMessageContext soapMsgCtx = (SOAPMessageContext) context;
+			SOAPMessage message = soapMsgCtx.getMessage();
+			String bid = (String) soapMsgCtx.getProperty(BID_PROPERTY);
+
+			// A one-way call may come back without any message.
+			if (bid != null && message != null) {
+				writeNotificationLog(message, bid, "Log Risposta Invio Notifica");
+			}
+		}
+		catch (Exception ex) {
+			// The response has already arrived: a logging failure must not hold it up.
+			ex.printStackTrace();
+		}
+
+		return super.handleResponse(context);
+	}
+
 	public boolean handleFault(MessageContext context) {
 
 		SOAPMessageContext soapMsgCtx = (SOAPMessageContext) context;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		String bid;
 
 		try {
 			SOAPMessage message = soapMsgCtx.getMessage(); // preparo il messaggio
 
-			SOAPHeader header = message.getSOAPHeader(); // recupero l'header
-			
-			bid = this.getBid(header); // recupero il bid
-			
-			log.write("9999", bid +	" - [WirelineNumberPortabilityMgmtResponseSOAPHandler] - Inizio Log Errore Invio Notifica");
-			
-			soapMsgCtx.getMessage().writeTo(baos);
-			log.write("9999", baos.toString());
-			
-			log.write("9999", bid +	" - [WirelineNumberPortabilityMgmtResponseSOAPHandler] - Fine Log Errore Invio Notifica");
+			// A fault need not carry a header, so its own is read only when no bid was kept.
+			bid = (String) soapMsgCtx.getProperty(BID_PROPERTY);
+			if (bid == null) {
+				bid = this.getBid(message.getSOAPHeader());
+			}
+
+			writeNotificationLog(message, bid, "Log Errore Invio Notifica");
 			
 		}
 		catch (Exception ex) {
